The four clock check methods, checkClockPulseA through checkClockPulseD, each carry their own copy of the same comparison and the same three messages. Only the first copy explains why the clock is read more than once and when the backwards case can occur, so a correction to one copy can easily miss the others. Please keep that comparison and its explanation in one place, and keep the class comment accurate. All four public methods must stay callable as they are, with the same messages, the same order of checks and the same clock readings.

Each of checkClockPulseA, checkClockPulseB, checkClockPulseC and checkClockPulseD stores System.currentTimeMillis() in before, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise reports that time is moving forward. The statements are identical in all four, down to the message texts. What differs is the explanation: the first method has a Javadoc about the repeated reads and an inline comment about a wall clock stepped back, and the other three have neither.

That is the real cost of the duplication. The logic looks as if it compares two values, but it can take three readings, and someone who opens checkClockPulseC has no hint that this matters. They could tidy that one method into something subtly different, or reword one message, and the four would drift apart without anything in the code objecting. I want one body, with the explanation attached to it.

I put the comparison in a private method, printClockComparison, and let each of the four public methods call it. The names, the empty parameter lists and the void return types stay as they are, so a caller has nothing to adapt. The helper takes no argument, because the four bodies have nothing that varies between them; a parameter would suggest a difference that does not exist.

The obvious alternative is to have B, C and D call checkClockPulseA. I decide against it because these are public, non-final instance methods on a non-final class. If a subclass overrides checkClockPulseA, the other three would start following that override, whereas today each stands alone. A private helper cannot be overridden, so overriding one of the four still leaves the other three alone. It also avoids making one of four equal methods look like the primary one.

The second temptation is to simplify the condition itself by taking one later reading into a local and comparing it twice. That would be neater but it changes results. Suppose before is 40, the next reading is 41 and the one after that is 40 because the clock is stepped back in between. The present lines fail the less-than test on 41, pass the equality test on 40, and print "Time stood still!". A single stored reading of 41 would print "Ok, time still moving forward". So I carry the two separate calls over exactly as they stand.

With that kept, ordinary inputs give the same output before and after. With before at 40 and later readings of 41 and 41, both tests fail and the present code prints "Ok, time still moving forward"; the helper makes the same two tests on the same values and prints the same line. With before at 40 and a next reading of 39, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken in either form, since the equality test sits behind the else.

Moving the body does not widen the gap between readings in any way that matters. The whole sequence, including the first reading into before, lives inside the helper, so the additional method call happens before the clock is read at all. If I left before in the public methods and passed it in, the call itself would fall between the first and second reading, which is a small thing but needless. The only structural trace is one more stack frame while the message is printed.

The comments need care. The Javadoc on checkClockPulseA describes how the comparison works, so it belongs with the comparison and moves to the helper along with the inline note about the stepped clock. The cost is that the public method no longer carries that text itself, but the other three never did, and a one-line body leads straight to it. I add an opening sentence saying that the checks share this code, so a maintainer knows a change there reaches all four.

The class comment calls the methods self-contained, which stops being quite right once four of them lean on a common helper. What it is really promising is that no state passes between calls, and that still holds because the helper uses only a local variable. I reword that sentence to say so. The same comment says static methods print one constant line, so I make the helper an instance method; a static one that prints one of three messages would contradict it.

A test cannot choose the readings, because the code asks System directly, and adding a clock to inject would go beyond this clean-up. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The 41-then-40 case has to be guarded by review and by the comment about separate readings, which is another reason to keep that comment beside the only copy of the code.

@@ -1,5 +1,5 @@
 /*
- * Offers self-contained methods with no fields, so nothing is shared between calls and any order
+ * Offers methods with no fields behind them, so no state is shared between calls and any order
  * is fine. Static methods print one constant line. Instance methods create a current Date, throw a
  * RuntimeException built around a checked Exception, print how clock readings compare, or run an
  * empty loop of ten counts.
@@ -52,22 +52,8 @@
         return now;
     }
 
-    /**
-     * Each comparison reads the clock again instead of comparing against a single second reading.
-     * With before 40, a read of 41, then 41, the backwards and equal tests both fail and the
-     * forward message prints.
-     */
     public void checkClockPulseA() {
-        long before = System.currentTimeMillis();
-        // Holds only when the second reading is earlier than before, which can happen if the
-        // system wall clock is stepped back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedPulseB() {
@@ -87,14 +73,7 @@
     }
 
     public void checkClockPulseB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateR() {
@@ -129,25 +108,11 @@
     }
 
     public void checkClockPulseC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockPulseD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateT() {
@@ -159,4 +124,23 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Shared by all the clock checks, so a change here reaches each of them.
+     * Each comparison reads the clock again instead of comparing against a single second reading.
+     * With before 40, a read of 41, then 41, the backwards and equal tests both fail and the
+     * forward message prints.
+     */
+    private void printClockComparison() {
+        long before = System.currentTimeMillis();
+        // Holds only when the second reading is earlier than before, which can happen if the
+        // system wall clock is stepped back.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
